The pairing screen cannot cope with a pairing whose token is blank, or with a link too long for a QR code. In both cases building the QR fails partway through showing the pairing. The grouped code is updated, but the title, subtitle, status, retry button and any old QR image stay as they were. The failure then reaches the caller. An old QR for an earlier token could even stay on screen.

In these cases the pairing should still be shown in its waiting state with the new code. The QR square should be empty, and nothing should be thrown.

showPairing does its work in a fixed order. It groups the pairing code into threes and writes it to codeView. It then works out the link text for the QR, encodes that text with QRCodeWriter into a 700 by 700 BitMatrix, and copies the matrix into an RGB_565 bitmap. After that it resets the title, subtitle, code opacity, status text, status icon and retry button to the waiting state, and runs the fade-in and QR pop-in animations. Anything that goes wrong in the encode step skips the whole reset.

The token branch shows where that goes wrong. The comment says that a token that is blank after trimming "gives empty QR text instead of a link", so text2 becomes "" on purpose. The next statement passes that empty string straight to QRCodeWriter.encode. That call rejects empty contents with an IllegalArgumentException. So the path the code deliberately provides for a blank token is the one path that always fails. The other failure is a very long token or code. The encoder throws WriterException when the text does not fit in any QR version. showPairing only declares that exception and passes it on.

Here is an example. Suppose a pairing has code "ABCDEFG" and token "   ". Today codeView shows "ABC DEF G". Then text2 is "", the encode throws, and control leaves showPairing. The title and subtitle still say whatever showPaired or an earlier call set. The status may still be a red error message with the retry button visible. The icon may still show "!" or the check mark. Worst of all, qrView keeps the bitmap from the previous pairing, which links to a token that is no longer the current one. The exception then goes up to the activation poller, which calls showPairing directly. Depending on how that caller handles it, this probably ends the polling or crashes.

I want showPairing to always finish its reset. When there is no usable link, it should show the new code with an empty QR square and treat this as a normal outcome. To do that I move the encoding and pixel filling into a small helper on the view, renderQr(String). It returns the finished bitmap, or null when the text is empty or the encoder throws WriterException or IllegalArgumentException. Checking for the empty string before calling the encoder makes the blank-token case explicit, rather than relying on the library's exception. The catch covers the too-long case and any other argument the encoder refuses. The helper keeps the same 700 by 700 size, the same RGB_565 config and the same black and white pixel loop. A valid link therefore gives exactly the bitmap it gives today.

At the call site, showPairing uses the bitmap when there is one and makes qrView visible again (visibility 0). When there is none, it clears the image with setImageDrawable(null) and sets qrView to invisible (4). Clearing the image matters more than hiding it, because the stale QR is the dangerous part. Hiding covers the white background and the elevation shadow, which would otherwise leave an empty white tile. I use INVISIBLE rather than GONE on purpose. The column's layout stays identical, so the QR slot, the status line below it and the grid scaling behave the same whether or not a QR is shown. Setting VISIBLE in the success branch is required, because one blank-token pairing followed by a normal one must bring the square back.

The closing animations need the same split. The column fade-in and rise stay as they are. The QR pop-in (scale 0.9, alpha 0, then up to full after a 100 ms delay) only makes sense when there is an image, so it runs only when bitmap is not null. In the other branch I cancel the square's ViewPropertyAnimator instead. A pop-in from an earlier call or the paired fade to 0.18 could still be running on it. Nothing should keep changing a hidden view that a later successful call will set up fresh anyway. The comment above that block mentions the QR pop-in, so it has to describe both branches now.

I considered catching the failure in the caller instead. That leaves the view half reset, because codeView is written before the QR is built. It would also put knowledge of the QR library into the polling code. Another option is to encode a placeholder string so the encoder never sees an empty text. That would draw a scannable code that leads nowhere, which is worse than an empty square. Reordering showPairing so the reset comes first still leaves the exception escaping, so it fixes only part of the problem.

The method keeps its throws WriterException clause. The one caller is Kotlin code that does not care about checked exceptions. Still, removing a declared checked exception can break a Java caller that catches it explicitly. Keeping the clause is free, and I add a short comment saying QR failures no longer escape. This, along with the catch in renderQr, is why the WriterException import stays in use too. The caller notices two changes. showPairing no longer throws for a blank token or an oversized link, and in those cases the QR square is empty and invisible. Every other result of the method stays the same.

There are a few edge cases. A token that is not blank goes through the same Uri.Builder or hand-built fallback link as before, so the text being encoded is unchanged. A blank token still gets no link at all; I only stop it from crashing. Calling showPaired after a pairing with no QR animates the alpha and scale of an invisible view, which is harmless. Its comment that showPairing resets all three views still holds: the code and label alpha are reset directly, and the QR is either popped in again or left hidden and cleared. The helper reads no view state, so it behaves the same before and after the view is attached.

Here is the second example. With code "ABCDEFG" and token "abc", text2 is the portal link carrying token=abc, pairingCode=ABCDEFG and pairingSource=tv-qr. Today and afterwards, renderQr produces the same 700 px bitmap, qrView shows it and the pop-in runs. The only new call on this path is setVisibility(0), which does nothing if the view was already visible. For the blank-token case the new result is: codeView shows "ABC DEF G", qrView has no drawable and is INVISIBLE, and the title, subtitle, status text and bullet are back in the waiting state. The retry button is GONE and resetBullet starts its pulse.

A test should check four things. A blank token does not throw from showPairing. After it, qrView has a null drawable and visibility INVISIBLE, and statusView, titleView and retryButton are in their waiting state. A normal pairing after that restores visibility VISIBLE with a 700 by 700 bitmap. A pairing whose link is too long for a QR code behaves like the blank case instead of throwing. A direct test of renderQr can confirm that it returns null for "" and a 700 by 700 bitmap for a short link.

The header comment at the top of the class describes what showPairing does, so it has to mention the empty square. The comment on the blank-token branch has to stop implying that empty text gets encoded.

@@ -2,8 +2,10 @@
  * Renders a full-screen pairing screen: a scrollable column with a logo, a title, a grouped
  * pairing code, a QR image, a status line and a retry button, plus a button showing the wall grid
  * size. showPairing fills the code and QR from a PairingStart and returns every text to the
- * waiting state. setStatus switches between a normal message and an error state with a shake and a
- * retry button, and showPaired swaps in a check mark and dims the code and QR. rows and columns
+ * waiting state; when there is no link to encode, or the link does not fit in a QR code, the QR
+ * square is cleared and hidden while the grouped code is still shown. setStatus switches between
+ * a normal message and an error state with a shake and a retry button, and showPaired swaps in a
+ * check mark and dims the code and QR. rows and columns
  * come from shared preferences and drive both the grid button label and applyGridScale, which
  * enlarges the layout and scales it back down to fit the parent.
  */
@@ -318,6 +320,8 @@
         }
     }
 
+    // The throws clause stays for existing callers; QR encoding failures are handled here and no
+    // longer escape, so the screen always reaches its waiting state.
     public final void showPairing(PairingStart pairing) throws WriterException {
         String code = pairing.pairingCode;
         int length = code.length();
@@ -334,7 +338,8 @@
         }
         codeView.setText(CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null));
         ImageView qr = qrView;
-        // A token that is blank after trimming gives empty QR text instead of a link.
+        // A token that is blank after trimming gives empty text and no link; the QR square is then
+        // cleared and hidden below instead of encoding it.
         String token = StringsKt.trim(pairing.pairingToken).toString();
         String text2;
         if (token.length() == 0) {
@@ -384,18 +389,17 @@
                     ? "https://portal.example/Admin/Screens?token=" + Uri.encode(token) + "&pairingCode="
                     + Uri.encode(StringsKt.trim(code).toString()) + "&pairingSource=tv-qr" : result);
         }
-        // Encodes the text as a 700 by 700 QR matrix. RGB_565 has no alpha channel, which this
-        // opaque two-colour image does not need.
-        BitMatrix matrix = new QRCodeWriter().encode(text2, BarcodeFormat.QR_CODE, 700, 700);
-        Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.RGB_565);
-        // Fills all 490,000 pixels one setPixel call at a time: set matrix bits get one colour and
-        // clear bits white (-1).
-        for (int y = 0; y < 700; y++) {
-            for (int x = 0; x < 700; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
-            }
-        }
-        qr.setImageBitmap(bitmap);
+        // An empty or unencodable text gives no bitmap. The old image is then dropped so a QR for
+        // an earlier token cannot be scanned, and the square turns invisible (4) rather than gone
+        // so the column keeps its layout.
+        Bitmap bitmap = renderQr(text2);
+        if (bitmap != null) {
+            qr.setImageBitmap(bitmap);
+            qr.setVisibility(0);
+        } else {
+            qr.setImageDrawable(null);
+            qr.setVisibility(4);
+        }
         // Resets the texts, the code's opacity and the status to the same waiting state the
         // constructor sets, in case an earlier error or pairing changed them.
         titleView.setText(getContext().getString(2131492991));
@@ -407,19 +411,51 @@
         statusIcon.setText("\u2022");
         statusIcon.setTextColor(Color.rgb(246, 201, 69));
         retryButton.setVisibility(8);
-        // The whole column fades in and rises 18 dp over 360 ms. The QR then pops in from 0.9
-        // scale after a 100 ms delay.
+        // The whole column fades in and rises 18 dp over 360 ms. When a QR was drawn it then pops
+        // in from 0.9 scale after a 100 ms delay; otherwise any pop-in or paired fade still running
+        // on the hidden square is stopped.
         View layout = content;
         layout.setAlpha(0.0f);
         layout.setTranslationY(toPx(18));
         layout.animate().alpha(1.0f).translationY(0.0f).setDuration(360L).setInterpolator(new DecelerateInterpolator())
                 .start();
-        qr.setScaleX(0.9f);
-        qr.setScaleY(0.9f);
-        qr.setAlpha(0.0f);
-        qr.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(100L).setDuration(360L)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        if (bitmap != null) {
+            qr.setScaleX(0.9f);
+            qr.setScaleY(0.9f);
+            qr.setAlpha(0.0f);
+            qr.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(100L).setDuration(360L)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            qr.animate().cancel();
+        }
         resetBullet();
+    }
+
+    /**
+     * Encodes text as a 700 by 700 QR bitmap. Returns null for empty text, which QRCodeWriter
+     * rejects, and for text the encoder cannot fit in a QR code, so showPairing can still reset
+     * the rest of the screen.
+     */
+    public final Bitmap renderQr(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 700, 700);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        // RGB_565 has no alpha channel, which this opaque two-colour image does not need.
+        Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.RGB_565);
+        // Fills all 490,000 pixels one setPixel call at a time: set matrix bits get one colour and
+        // clear bits white (-1).
+        for (int y = 0; y < 700; y++) {
+            for (int x = 0; x < 700; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+            }
+        }
+        return bitmap;
     }
 
     /**
